A TrainStation carries a short name, pinyin, jianpin, English name, city and two codes, but offers no way to look a station up by what a traveller types. Each screen with a station box has to compare those strings itself and settle case, spacing and ranking alone. Given a list of stations and a keyword, we want the fitting stations back, closest fit first and otherwise in list order. Case, spaces, apostrophes and hyphens should not matter, codes should count only when typed whole, and a blank keyword should give every station. Stored values must stay as they are.

The class is a plain holder today. Its header says that each setter stores its argument unchanged and each getter returns it, with no parsing or cross-checking. That is a fair design for data that arrives from elsewhere, but the strings it holds include several that serve mainly to find a station: the short name, the jianpin and the pinyin, next to the codes. Nothing in the bean puts them to that use, so the knowledge of which string suits which kind of typing has no home.

The need shows as soon as somebody builds a station box. With only getters, the code around it has to fetch each string, guard against unset ones, pick between equality, prefix and containment, and then decide what comes first. Two screens doing this separately would probably disagree on small things such as capitals or a space in the pinyin. CrhFilterConfig already holds a List of TrainStation, so a list is the natural thing to search over.

I put the judgement about one station on the instance and the picking from a list in a static method beside it. The first depends only on this object's own strings, and the second is a thin loop over the first. A separate helper class would work, but it would have to go through all the getters and would drift away from the fields whenever one is added. Keeping both here means whoever adds another spelling sees at once where it takes part.

A yes-or-no answer is not enough, because a short keyword fits many stations and the one the traveller means has to be near the top. I use three grades above no match: the whole string, the start of a string, and a loose fit. They are int constants with a larger number for a closer fit, so a caller can also compare them directly. The class already keeps its status as a plain int, so small int codes fit in here.

The strings do not all deserve the same treatment. Short name, pinyin, jianpin and English name are things people type from the front, so they count whole or as a prefix. The code and telecode are identifiers, and a fragment of one tells nothing about the station, so they count only when typed in full. Otherwise a single letter would pull in stations whose telecode merely happens to begin with it, which is noise in a list meant to narrow down.

The loose grade covers two cases: the keyword sits somewhere inside the short name, or it begins the city. I keep the city that low on purpose. If a full city name counted as a whole match, every station in that city would tie with the station that bears the city's name, and the order would stop helping. I also leave out containment for pinyin, since a short syllable such as "an" occurs inside a great many spellings and would flood the result.

Take a station with short name 北京南, pinyin "beijingnan", jianpin "bjn" and city 北京. Under the present lines the keyword "Bei Jing" can only be held against getPinyin by hand, and a plain startsWith on "beijingnan" gives false because of the capitals and the space. Under the new lines the keyword becomes "beijing", the pinyin begins with it, and the rank is 2, the prefix grade. The keyword 南 is only inside the short name, so it gives 1, and "BJN" equals the jianpin once lowered, so it gives 3.

For the order, take a list with 北京南 first and 北京 second, and the keyword 北京. The first station's short name begins with the keyword, so it ranks 2; the second equals it and ranks 3. The result is therefore 北京 followed by 北京南, although the list had them the other way round. With no search in the class at present, a caller who merely filtered the list would leave 北京南 on top.

Both sides are cleaned the same way before comparing. White space, the straight and the curly apostrophe and the hyphen drop out, and the rest is lowered. So "Xian" finds an English name stored as "Xi'an North" as a prefix, because that name becomes "xiannorth". The curly apostrophe matters because phone keyboards often put it in on their own. I lower with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device, and "XIAN" would then miss.

The cleaning works on copies. No setter changes, and the getters still hand back exactly what was stored, which matters because other code may send or show those strings as they are. I considered computing the cleaned forms in the setters and keeping them in extra fields. That would save work per search, but it adds state that a field-based mapper could bypass or write out. I would rather pay for a few short strings per station, and the bean gains no instance field at all.

For ties I keep the order of the given list and do not sort on sequence. The header says an int field reads as 0 until set, so a station without a sequence would look the same as one given 0, and nothing here says which direction the number is meant to run. The list has probably been put in a sensible order already. Collecting the three grades in separate lists and joining them keeps that order without needing a comparator or the rank being worked out more than once per station.

Some inputs need a settled answer. A keyword that is null, empty, or made only of skipped characters has nothing to match on, so the single-station rank is no match, while the list search returns every station, which is what a picker wants before anything is typed. A null list gives an empty result, since a configuration may not have its stations set yet. An unset string on a station cleans to an empty one, and an empty string neither equals, contains nor begins with a keyword that has content.

The result is always a new list, also for the blank keyword, so a caller can trim it or append to it without disturbing the list it came from. The stations inside are the same objects, not copies. A null entry in the list fails with a NullPointerException once there is a real keyword. I leave that alone, because such an entry points to a fault in how the list was built, and dropping it silently would hide that.

Tests should pin down the grades and their order: whole over prefix over loose, with the 北京 and 北京南 pair in both list orders, and two equally good stations keeping their places. They should check that a telecode matches whole in either case but not by its first letter, that a station with no strings set never matches a real keyword, and that null and "-" give the full list. One more check belongs there: after a search, getPinyin and getEnglishName still return the strings exactly as they were set. Existing callers are unaffected, since every current method keeps its signature and body.

@@ -4,14 +4,34 @@
  * returns it, with no parsing or cross-checking. code, telecode, cityCode and areaCode are four
  * separate strings, and nothing here ties a station to a CrhArea. The int and long fields read as
  * 0 until set.
+ *
+ * It also says how well a typed keyword fits a station, and picks stations from a list that way.
+ * Matching works on cleaned-up copies of the strings, so the stored values never change.
  */
 package com.elnolin.ccd.crh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能说明：火车站简介
  */
 
 public class TrainStation {
+    /**
+     * Results of matchRank, where a larger number is a closer fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LOOSE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Besides white space, the characters that keyword matching skips: both apostrophes and hyphen.
+     */
+    private static final String SKIPPED_MARKS = "'\u2019-";
+
     private String code;
     private String shortName;
     private String jianpin;
@@ -25,6 +45,9 @@
     private int level;
     private long updateTime;
     private long createTime;
+    /**
+     * Kept with whatever case and spacing it arrives in; matchRank ignores both when comparing.
+     */
     private String pinyin;
     private String areaCode;
     private String traffic;
@@ -40,6 +63,37 @@
     private int status;
 
     /**
+     * Picks the stations that fit the keyword, closest fit first; stations that fit equally well
+     * keep their order in the given list. A keyword with nothing to match on picks every station.
+     * The result is always a new list.
+     */
+    public static List<TrainStation> search(List<TrainStation> stations, String keyword) {
+        List<TrainStation> found = new ArrayList<TrainStation>();
+        if (stations == null) {
+            return found;
+        }
+        if (normalise(keyword).isEmpty()) {
+            found.addAll(stations);
+            return found;
+        }
+        List<TrainStation> prefix = new ArrayList<TrainStation>();
+        List<TrainStation> loose = new ArrayList<TrainStation>();
+        for (TrainStation station : stations) {
+            int rank = station.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                found.add(station);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(station);
+            } else if (rank == MATCH_LOOSE) {
+                loose.add(station);
+            }
+        }
+        found.addAll(prefix);
+        found.addAll(loose);
+        return found;
+    }
+
+    /**
      * Timestamps are stored without conversion; their unit is set by the source of the data.
      */
     public void setUpdateTime(long updateTime) {
@@ -158,6 +212,37 @@
         return status;
     }
 
+    /**
+     * Says how well the keyword fits this station. Short name, pinyin, jianpin and English name can
+     * match whole or from the start. code and telecode match only whole, since a piece of a code
+     * says nothing about the station. A keyword inside the short name, or at the start of the
+     * city, is the loosest fit.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalise(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(normalise(code)) || wanted.equals(normalise(telecode))) {
+            return MATCH_EXACT;
+        }
+        String name = normalise(shortName);
+        int rank = MATCH_NONE;
+        if (name.contains(wanted) || normalise(city).startsWith(wanted)) {
+            rank = MATCH_LOOSE;
+        }
+        String[] spellings = {name, normalise(pinyin), normalise(jianpin), normalise(englishName)};
+        for (String spelling : spellings) {
+            if (spelling.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (spelling.startsWith(wanted)) {
+                rank = MATCH_PREFIX;
+            }
+        }
+        return rank;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -192,4 +277,22 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Gives a copy fit for comparing: lower case, without white space or skipped marks. An unset
+     * string gives an empty one.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SKIPPED_MARKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
